The common menu tests only follow the "yes" path of each item. Nothing checks that answering no to the Exit dialog closes the dialog and leaves the launcher page running. Nothing checks that the settings screen shows a stored false for analytics rather than its default, or that clicking it back on stores true. Nothing checks what Share does when no installed app takes plain text. Each of these is a branch a user can reach, so each should have a case that pins down the expected behaviour alongside the existing ones.

Each of the three tests today drives one path. The Exit test presses the dialog's positive button, idles the main looper and expects the page to be finishing. The Settings test starts from a fresh preference store, finds the analytics checkbox checked, clicks row 0 and expects both the checkbox and the stored `enable_analytics` value to be false. The Share test registers one activity for SEND with text/plain, expects a one-item sub-menu, starts it, then removes it and expects nothing to start. Each of these paths has an obvious opposite that no test reaches.

For Exit, the header comment already calls the dialog a yes/no dialog. So there is a negative button, and what it does is not pinned down. A wrong wiring would finish the page on either answer, and the current test would not notice, because it only looks at `isFinishing()` after the positive click. The new case opens the same dialog through `clickMenuItem(R.id.exit)` and presses `BUTTON_NEGATIVE`. It idles the main looper for the same reason the existing test gives: the click reaches its listener, and the dialog's dismissal after it, through a message on that looper. Then it expects `dialog.isShowing()` to be false and `page.isFinishing()` to stay false. Under the current tests, a "no" that finishes the page passes. Under the new case it fails on the last assertion.

For Settings, the existing case only shows that the checkbox starts checked on an empty store. That is what `CheckBoxPreference` does from its default alone, whether or not anything is read from storage. The interesting direction is the reverse. A false written before the screen opens must be what the checkbox shows, and a click must then write true. I write false under `enable_analytics` into the default shared preferences of the launcher page and assert that `commit()` succeeds. Then I open Settings through the menu and build `SettingsActivity` from the started intent, as the existing case does. I expect the checkbox unchecked, click row 0, and expect it checked with true stored. To read the stored value I keep one `SharedPreferences` reference from `PreferenceManager.getDefaultSharedPreferences(page)` and use it for both the write and the read. That needs an import of `android.content.SharedPreferences`. The launcher page and the settings activity share the application's default preference file, so the reference sees what the click writes.

A concrete example: with the store empty, the existing case sees checked, then unchecked, then `getBoolean("enable_analytics", true)` returning false. With false stored first, the new case sees unchecked, then checked, then `getBoolean("enable_analytics", false)` returning true. I deliberately pass the opposite default in the read so that a missing write cannot pass by accident.

For Share, the existing case rests on the premise, stated in its own comment, that nothing in the test environment takes SEND with text/plain apart from the registered activity. Under that same premise, registering nothing should give an empty sub-menu. The new case builds the options menu the same way, through a `MenuBuilder` passed to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. It opens the share item with `performIdentifierAction(R.id.share, 0)` and expects `apps.size()` to be 0. It then asks the sub-menu for id 0 and expects that call to return false. Finally it expects `getNextStartedActivity()` to be null. That last check covers both opening the share item and the attempted choice, so a fallback that starts something on an empty list would show up.

I considered folding the "no" answer into the existing Exit test by reopening the dialog after the yes. Once the page is finishing, though, a second dialog says little, and the two outcomes read more clearly as separate tests. For the same reason I leave the existing Settings and Share tests exactly as they are. Each new case sits directly after its counterpart. No assertion in the existing cases is dropped or loosened.

The new Settings case relies on row 0 being the analytics checkbox, the same assumption the existing case states in its comment. If the preference screen gains a row above it, both cases break together, which is the right coupling. It also relies on nothing in the launcher overwriting the stored value. Setting default values normally only fills unset keys, so a stored false should survive, but that is probably worth keeping in mind if the launcher's startup changes.

The empty Share case depends on the test environment bringing no SEND handler of its own. If it did, the existing case's count of 1 would already be wrong, so the new case adds no new assumption. I repeat the premise in a comment next to it so that a future failure points at the environment rather than the menu code.

The file's header comment describes what the class checks. It currently mentions only the finishing page, the stored checkbox and the chosen app. I extend it to mention the "no" answer, the stored state in either direction, and the empty share list, so it stays accurate.

Five places change: the header comment, the new import, and the three new test methods, each placed after the test it mirrors. No production code or public name is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the common menu's three items on the launcher page and checks where each one leads. Exit
- * goes through the yes/no dialog to a finishing page, and Settings goes to SettingsActivity and
- * its stored analytics checkbox. Share goes through a sub-menu filled from the package manager to
- * an ACTION_SEND intent aimed at the chosen app.
+ * goes through the yes/no dialog to a finishing page, or back to the open page when the answer is
+ * no, and Settings goes to SettingsActivity and its stored analytics checkbox, in either stored
+ * state. Share goes through a sub-menu filled from the package manager to an ACTION_SEND intent
+ * aimed at the chosen app, and offers nothing to start when no app takes the text.
  */
 package com.mivorio.dev319867.app326343;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void exitAnsweredNoLeavesThePageOpen() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		assertTrue(shadowOf(page).clickMenuItem(R.id.exit));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with the yes button, the click and the dismissal after it arrive through the main
+		// looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void settingsScreenStoresTheAnalyticsCheckbox() throws Exception {
 		Activity page = LauncherTest.launch().get();
 		assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
@@ -69,6 +86,23 @@
 		list.performItemClick(null, 0, 0);
 		assertFalse(checkbox.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+	}
+
+	@Test
+	public void settingsScreenShowsAStoredFalseAndClickingStoresTrue() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(page);
+		// A false written before the screen opens is what the checkbox starts from, not its default.
+		assertTrue(stored.edit().putBoolean("enable_analytics", false).commit());
+		assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
+		Intent intent = shadowOf(page).getNextStartedActivity();
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
+		assertFalse(checkbox.isChecked());
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(checkbox.isChecked());
+		assertTrue(stored.getBoolean("enable_analytics", false));
 	}
 
 	@Test
@@ -103,4 +137,20 @@
 		apps.performIdentifierAction(0, 0);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareWithNoAppForTheTextOffersNothingToStart() throws Exception {
+		Activity page = LauncherTest.launch().get();
+		// Nothing is registered for SEND with text/plain, on the same premise as the test above that
+		// the test environment brings no such activity of its own.
+		MenuBuilder menu = new MenuBuilder(page);
+		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		menu.performIdentifierAction(R.id.share, 0);
+		SubMenu apps = menu.findItem(R.id.share).getSubMenu();
+		assertEquals(0, apps.size());
+
+		// Neither opening the share item nor asking for the first id starts anything.
+		assertFalse(apps.performIdentifierAction(0, 0));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
